When someone edits a listing, one tap on a picture's delete control immediately starts deleting a picture that is already stored on the server. A stray tap can therefore lose a published photo. Ask the user to confirm first, and do nothing if they decline. Photos that exist only on the device should still disappear at once, without a question.

The delete handler has two branches. When the bean holds a bitmap, it removes the entry from the list and refreshes. Otherwise, if the id is not empty, it calls deletePic straight away with the id and the position. The comment above describes that second path as the server call, so a single touch is enough to ask the server to drop a stored picture. The two cases cost the user very different amounts. A local photo was probably just taken and can be added again, while a stored one may have no other copy at hand.

I want the question only on the server path. Asking in both branches would be more uniform, but it would slow down the harmless case and teach people to dismiss the prompt without reading it. Putting the dialog inside deletePic is another option, but that would mix asking with sending. A small confirmDeletePic in front of it leaves deletePic as the step that acts on a decision already made. The platform AlertDialog is enough here, and mContext is a ModifyOldHouseActivity, so it is a suitable context for showing one. The wording can sit inline in Chinese.

Take a list of three pictures and a tap on position 2, where the bean has no bitmap and its id is "17". At present the handler goes directly to deletePic("17", 2). With the confirmation, the same tap opens a dialog, and deletePic("17", 2) runs only after 确定 is pressed. If the bean at position 2 has a bitmap instead, list.remove(2) and the refresh happen immediately, both now and afterwards. A bean with neither a bitmap nor an id still does nothing, because the id check stays in front of the dialog and no pointless question appears.

Declining needs no code of its own: 取消 gets a null listener, which simply closes the dialog, and the back key closes it too without reaching deletePic. The id and position are captured when the dialog opens and handed on unchanged. That position would go stale if the list shrank while the question was on screen. The dialog takes the touches meanwhile, so I consider this unlikely, though a very quick double tap deserves a manual try. The handler's comment has to mention the question as well, since it explains what each kind of picture does. The activity builds this adapter and reads its pictures back through getList, and neither of those is affected.

A test should pin down that tapping delete on a stored picture sends nothing until the positive button is pressed, and that it then passes on the same id and position. It should also check that cancelling leaves the list as it was, that a bitmap entry goes away without any dialog, and that an entry with an empty id and no bitmap opens none.

@@ -7,6 +7,8 @@
  */
 package com.obnotor.house.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,24 @@
 		}
 	}
 
+	/** 删除服务器图片前先确认 */
+	private void confirmDeletePic(final String id, final int position) {
+		// Nothing is sent until the user agrees. Cancel and the back key only close the dialog.
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePic(id, position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		View view = inflater.inflate(R.layout.upload_pic_item, null);
 		final DownloadImageView picIv = (DownloadImageView) view
@@ -205,14 +225,15 @@
 			deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A local bitmap is removed without any request. Otherwise a non-empty id is
-					// needed for the server call, so a bean with neither does nothing.
+					// A local bitmap is removed at once, without any question or request.
+					// Otherwise a non-empty id is needed for the server call, which the user has
+					// to confirm first, so a bean with neither does nothing.
 					if (bean.getBitmap() != null) {
 						list.remove(position);
 						notifyDataSetChanged();
 					} else {
 						if (StringUtils.isNotEmpty(bean.getId())) {
-							deletePic(bean.getId(), position);
+							confirmDeletePic(bean.getId(), position);
 						}
 					}
 				}
